When an organization operation finishes while no screen is listening, its outcome is lost. The manager holds a single listener, and onResponse simply discards the result if none is registered. A screen that unregisters while it is paused or recreated, and registers again a moment later, never learns whether the rename, delete or invite it started worked.

Results that arrive with nobody listening should be kept briefly and handed, in order, to the next listener that registers. Old or excess results should not pile up, and a screen should be able to discard held results it does not want.

Today every task reports through postResponse. That posts a message with what 1 at the front of the handler's queue. ResponseHandler unpacks the message and calls onResponse(resultCode, type). onResponse is synchronized and does one thing: if a listener is set, it calls onOrgNetResponse; otherwise nothing happens. The header comment says this plainly: a listener must be registered by the time the message is handled, or the result is dropped. registerOrgNetListener overwrites the single listener field, and unRegisterOrgNetListener clears it only when the same object is passed.

The gap comes from how the screens use this. Several activities register themselves and later unregister, and they pass the resulting type and code to getAlterMsgId to show a message. If an activity starts an operation and unregisters before the background task posts its result, the outcome is gone. That can happen when the activity is paused or torn down for a configuration change. The task still ran against the server, but the user never sees the success or failure text. Whether an activity unregisters in onPause or onDestroy probably varies by screen, so I cannot rely on the window being tiny.

I want results that find no listener to be held and replayed to the next listener that registers. Replaying everything forever would be worse than dropping, though. A screen opened much later would pop up a stale "delete succeeded" toast for something the user has forgotten about. So I bound the held results in two ways. The first is a time limit, PENDING_RESPONSE_TTL_MS of 10 seconds of elapsed realtime. The second is a count limit, MAX_PENDING_RESPONSES of 8, where the oldest entry is dropped to make room. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make an entry look fresh or expired. That needs an android.os.SystemClock import, which sits next to the Handler and Message imports already there.

I also considered another shape the code suggests: keeping a set of listeners instead of one, so an outgoing screen and an incoming one both get notified. That does not solve the problem. The result still disappears in the moment between one screen unregistering and the next registering. It would also change who gets messages when two screens are both registered, which the single-listener design avoids on purpose. Holding undelivered results keeps the one-listener model and fills only the hole where nobody is listening.

Each held result stores resultCode, type and the time onResponse handled it, in a small private static class PendingResponse. The list of these is an ArrayList kept oldest first. I only touch it while holding the instance lock. onResponse is already synchronized. registerOrgNetListener becomes synchronized so that flushing the list cannot interleave with a result being added. The new discardPendingResponses method is synchronized as well. Making a public method synchronized does not change its signature, so existing calls of the form registerOrgNetListener(this) still compile as they are.

In onResponse, the path with a listener stays exactly as it is: forward and return. With no listener, it first prunes expired entries against the current time. Then, if the list is at the cap, it removes index 0, and it appends the new entry. A private helper, dropExpiredResponses(now), walks the list from the end and removes anything older than the limit. Walking backwards keeps the indices valid while removing.

registerOrgNetListener still sets the field first, so replacement behaves as before. If the new listener is null, it returns without touching held results. Registering null is effectively a clear, and it should not consume anything. Otherwise it prunes expired entries and then delivers entries from the front, one at a time. It stops as soon as the field no longer equals the listener being registered.

That check matters because of re-entrancy. A listener might unregister itself from inside onOrgNetResponse, and at least one activity calls unRegisterOrgNetListener, possibly right after reacting to a result. Since unRegisterOrgNetListener does not take the lock, the unregister goes through on the same thread and sets the field to null. The loop then stops, and the remaining entries stay held for whoever comes next. If the callback registers a different listener instead, that nested call flushes whatever is left, and the outer loop stops because the field has changed. In every case each entry is removed from the list before it is delivered, so no entry is delivered twice.

Threading needs one caveat. Held results are delivered on the thread that calls registerOrgNetListener, not through the handler. Activities register from their main thread, and the singleton is probably first created there too, so this is probably the same thread the handler uses. Normal deliveries in onResponse already run the callback while holding the lock, so running replayed callbacks under the lock adds no new kind of hazard.

Ordering needs another caveat. postResponse puts each message at the front of the queue. If two tasks post before the handler runs, onResponse sees them in reverse posting order. The held list records the order in which onResponse handled the results, and replay keeps that order. That is the same order a registered listener would have seen, so replay does not reorder anything relative to today.

Here is an example. DeleteMemberTask reports with type 13. Suppose it finishes with code 0 while no listener is set. Today onResponse(0, 13) does nothing. With the change, the result is held. If a screen registers 2 seconds later, it immediately receives onOrgNetResponse(0, 13), and getAlterMsgId(13, 0) gives common_delete_success. If the screen registers 12 seconds later, the entry is past the 10-second limit, is pruned, and nothing is delivered, which matches today's behaviour. Now suppose nine results arrive while nobody listens, all within the limit. The first is dropped when the ninth arrives, and the next listener receives the other eight.

discardPendingResponses clears the list. It is for a screen that registers but has no interest in operations started elsewhere; such a screen can call it before registering. Nothing calls it today, and no existing caller needs to change.

The comments need updating too. The file header's claim that the result is dropped is no longer true, so it now describes the holding, the two limits and the discard method. The onResponse javadoc no longer says the result is silently discarded. The comment in registerOrgNetListener now mentions the replay. postResponse, getAlterMsgId and the task launchers stay as they are.

A test should pin down several things. With a listener set, delivery is unchanged. With no listener, a result is delivered exactly once to the next registered listener, with the same resultCode and type. Results past the time limit are not delivered. Only the newest 8 survive when more arrive. Registering null delivers nothing and keeps the entries. A listener that unregisters during replay leaves the remaining entries for the next one. discardPendingResponses leaves nothing to deliver.

@@ -3,15 +3,19 @@
  * outcome back to a single listener. The tasks report through postResponse(resultCode, type),
  * which wraps [type, resultCode] in a Message with what 1 and puts it at the front of the
  * handler's queue. ResponseHandler unpacks that message and calls onResponse, which forwards to
- * whatever OrgNetListener registerOrgNetListener last set. A listener must be registered by the
- * time the message is handled, or the result is dropped. getAlterMsgId turns a type and result
- * pair into a string resource for display.
+ * whatever OrgNetListener registerOrgNetListener last set. A result that arrives while no listener
+ * is registered is held for a short while and handed to the next listener that registers, so a
+ * screen that is being recreated does not lose the outcome of an operation it started. Held
+ * results older than PENDING_RESPONSE_TTL_MS are dropped, at most MAX_PENDING_RESPONSES are kept,
+ * and discardPendingResponses throws away whatever is still held. getAlterMsgId turns a type and
+ * result pair into a string resource for display.
  */
 package com.ixlerix.xinge.organization;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixlerix.connect.base.thread.JJExecutorFactory;
 import com.ixlerix.xinge.R;
@@ -240,11 +244,48 @@
     private OrgNetListener listener;
     
     /**
-     * Runs on the handler's thread. When no listener is set, the result is silently discarded.
+     * How long, in milliseconds of elapsed realtime, a result that found no listener is kept for
+     * the next one to register.
+     */
+    private static final long PENDING_RESPONSE_TTL_MS = 10 * 1000L;
+    
+    /**
+     * Upper bound on held results. When it is reached the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESPONSES = 8;
+    
+    /**
+     * Results that arrived while no listener was registered, oldest first. Only touched while
+     * holding this instance's lock.
+     */
+    private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+    
+    /**
+     * Runs on the handler's thread. When no listener is set, the result is held so the next
+     * listener to register still receives it, unless it expires or is pushed out first.
      */
     synchronized public void onResponse(int resultCode, int type) {
         if (listener != null) {
             listener.onOrgNetResponse(resultCode, type);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredResponses(now);
+        if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+            pendingResponses.remove(0);
+        }
+        pendingResponses.add(new PendingResponse(resultCode, type, now));
+    }
+    
+    /**
+     * Removes held results handled more than PENDING_RESPONSE_TTL_MS before now. Callers hold
+     * this instance's lock.
+     */
+    private void dropExpiredResponses(long now) {
+        for (int i = pendingResponses.size() - 1; i >= 0; i--) {
+            if (now - pendingResponses.get(i).receivedAt > PENDING_RESPONSE_TTL_MS) {
+                pendingResponses.remove(i);
+            }
         }
     }
     
@@ -267,9 +308,20 @@
             context, currentG, oid));
     }
     
-    public void registerOrgNetListener(OrgNetListener lis) {
-        // Replaces any earlier listener rather than adding to a set.
+    public synchronized void registerOrgNetListener(OrgNetListener lis) {
+        // Replaces any earlier listener rather than adding to a set, then hands it any results
+        // that arrived while nobody was listening, in the order they were handled.
         listener = lis;
+        if (lis == null) {
+            return;
+        }
+        dropExpiredResponses(SystemClock.elapsedRealtime());
+        // Stops early if the listener unregisters itself or is replaced from inside the callback;
+        // whatever is left stays held for the next one.
+        while (listener == lis && !pendingResponses.isEmpty()) {
+            PendingResponse pending = pendingResponses.remove(0);
+            lis.onOrgNetResponse(pending.resultCode, pending.type);
+        }
     }
     
     public void setAdmin(final Context context, final OrgMember info) {
@@ -290,6 +342,14 @@
         if (this.listener == listener) {
             this.listener = null;
         }
+    }
+    
+    /**
+     * Throws away every held result, for a screen that registers and does not want the outcome
+     * of operations started before it.
+     */
+    public synchronized void discardPendingResponses() {
+        pendingResponses.clear();
     }
     
     public void updateCustomField(final Context context, final OrgMember member) {
@@ -321,4 +381,19 @@
         JJExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new UpdateOpenMobileTask(this,
             member, context, orgId));
     }
+    
+    /**
+     * One result that found no listener, with the elapsed realtime at which it was handled.
+     */
+    private static final class PendingResponse {
+        final int resultCode;
+        final int type;
+        final long receivedAt;
+        
+        PendingResponse(int resultCode, int type, long receivedAt) {
+            this.resultCode = resultCode;
+            this.type = type;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
